The channel page test works out its expected figures by going through the same list of reports again for every number it needs. One table line costs four passes over its list, and a single month check repeats this for the headline figures, the first day, January and each compared line, across all projects. Each list should be gone through once for all the figures taken from it, so that the expected side stays cheap as the sample data grows. Every check, its order and its expected values must stay as they are.

The expected side of this test is built from lists of reports, and each figure is obtained by its own call to sum with a small lambda. In line, ok and vis are summed first, then bad and deal are summed inside the returned list. That is four calls over the same rs to produce one row of six cells, two of which are only rates derived from numbers already at hand.

assertMonth has the same habit. The month's list rs is summed three times for the headline values: ok, vis and deal. The list for the first day is summed twice, once per chart series, and the January list is summed twice for its row. The area comparison that follows goes through line and so costs four more. Counting only these, one month check makes eleven calls to sum over four lists, where four passes are enough.

This is the busiest code the test owns. The lists for the month, the first day and January are drawn from allProjects(), so they are probably the largest ones in play, and assertMonth takes the month as a parameter so that it can run for more than one. The extra cost grows with the number of reports and with each figure compared, although nothing about the data changes between one sum and the next.

The direct cure is to gather the four counts together. I add a small private holder, Totals, whose constructor walks the list once and adds ok, bad, vis and deal from each report. The two rates belong there as well, because both line and the headline checks need them: visits over valid reports, and deals over visits. They go through the same rate helper with the same argument order as today, so the formatting and any rounding stay where they already are.

One alternative is to keep sum and merely store more of its results in locals. That helps nothing here, since line and the headline block already keep ok and vis in locals, and the passes come from having one call per field. Another is to remember the lists returned by reports between calls. That addresses a different cost, adds state shared between checks, and still leaves every list walked several times. A single pass fixes the cause inside this class and needs nothing new from LinanRecords.

I keep the signature of line as it is, taking a name and a list of reports. It could accept the totals instead, but then each comparison would have to build them itself, and the call sites would become longer for no gain. With the list kept, the area comparison stays exactly as written and gets the cheaper path for free, as does any other comparison that goes through line.

A worked example shows that the figures hold. Take two reports, one with ok 3, bad 1, vis 2 and deal 1, the other with ok 5, bad 0, vis 2 and deal 1. Today line makes four passes and gets ok 8, vis 4, bad 1 and deal 2, then returns the name, "8", "1", "4", rate(4, 8) and rate(2, 4). With the holder, one pass ends with the same four counts and the same two calls to rate, so the row is equal cell by cell. The list is stepped through once rather than four times.

For the headline figures, suppose a month holds 1000 reports. The present lines step through 3000 elements to get ok, vis and deal, and the new ones through 1000. The bad count is gathered there too although the headlines do not use it, which is one extra addition per report. I accept that small cost rather than having a second variant of the holder that leaves a field out.

The empty list deserves a thought, because a first day without reports is possible. The fields start at zero and the loop does not run, so the chart checks compare against 0f and line passes zeros to rate. An empty sum should give zero as well, so rate probably receives the same arguments in both cases, and whatever it prints for a zero divisor is left to it. The counts stay int, matching the int locals that hold them today, and the cast to float for the chart values remains at the comparison.

Some small things have to follow. The static import of sum loses its purpose once these calls are gone, so it goes too, and the compiler will say at once if anything else in the class still relies on it. rs keeps its name and type in assertMonth, as later comparisons there probably still read it. The lists day1 and january become totals under the same names, because only their counts are ever used.

No new case is needed to pin this down, since the existing comparisons already do it: they set every count and both rates against what the screen shows. A swapped field or a swapped argument to rate would show up as a wrong cell in a table row or a wrong headline value. What I have to watch is that each assertion keeps its view name, its expected figure and its place in the order, so that the checks are as strict as before and only the way of reaching the expected numbers is different.

@@ -5,7 +5,6 @@
 import static com.lorderel.shimao.activity.linan.LinanRecords.projectsOf;
 import static com.lorderel.shimao.activity.linan.LinanRecords.rate;
 import static com.lorderel.shimao.activity.linan.LinanRecords.reports;
-import static com.lorderel.shimao.activity.linan.LinanRecords.sum;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +30,33 @@
 public class ChannelActivityTest {
     private final AppDriver driver = new AppDriver();
 
+    /** What a list of reports adds up to, gathered in one pass, as each check reads several of the counts. */
+    private static final class Totals {
+        int ok;
+        int bad;
+        int vis;
+        int deal;
+
+        Totals(List<LinanRecords.Report> rs) {
+            for (LinanRecords.Report r : rs) {
+                ok += r.ok;
+                bad += r.bad;
+                vis += r.vis;
+                deal += r.deal;
+            }
+        }
+
+        /** Visits over valid reports. */
+        String visitRate() {
+            return rate(vis, ok);
+        }
+
+        /** Deals over visits. */
+        String dealRate() {
+            return rate(deal, vis);
+        }
+    }
+
     @BeforeClass
     public static void server() {
         StubServerSupport.ensureStarted();
@@ -38,24 +64,24 @@
 
     /** A channel table line: name, valid and invalid reports, visits, visit rate, deal rate. */
     private static List<String> line(String name, List<LinanRecords.Report> rs) {
-        int ok = sum(rs, r -> r.ok), vis = sum(rs, r -> r.vis);
-        return Arrays.asList(name, String.valueOf(ok), String.valueOf(sum(rs, r -> r.bad)), String.valueOf(vis),
-                rate(vis, ok), rate(sum(rs, r -> r.deal), vis));
+        Totals totals = new Totals(rs);
+        return Arrays.asList(name, String.valueOf(totals.ok), String.valueOf(totals.bad), String.valueOf(totals.vis),
+                totals.visitRate(), totals.dealRate());
     }
 
     private void assertMonth(LinanScreen screen, String month) {
         List<LinanRecords.Report> rs = reports(allProjects(), month);
-        int ok = sum(rs, r -> r.ok), vis = sum(rs, r -> r.vis);
-        assertEquals(String.valueOf(ok), screen.text("tv_hk_quotaValue"));
-        assertEquals(rate(vis, ok), screen.text("tv_gdfAmtValue"));
-        assertEquals(rate(sum(rs, r -> r.deal), vis), screen.text("tv_gdfAmt2Value"));
+        Totals totals = new Totals(rs);
+        assertEquals(String.valueOf(totals.ok), screen.text("tv_hk_quotaValue"));
+        assertEquals(totals.visitRate(), screen.text("tv_gdfAmtValue"));
+        assertEquals(totals.dealRate(), screen.text("tv_gdfAmt2Value"));
 
-        List<LinanRecords.Report> day1 = reports(allProjects(), month + "-01");
-        assertEquals((float) sum(day1, r -> r.ok), screen.values("channelTradeLineChart", 0).get(0), 0f);
-        assertEquals((float) sum(day1, r -> r.vis), screen.values("channelTradeLineChart", 1).get(0), 0f);
+        Totals day1 = new Totals(reports(allProjects(), month + "-01"));
+        assertEquals((float) day1.ok, screen.values("channelTradeLineChart", 0).get(0), 0f);
+        assertEquals((float) day1.vis, screen.values("channelTradeLineChart", 1).get(0), 0f);
 
-        List<LinanRecords.Report> january = reports(allProjects(), month.substring(0, 4) + "-01", "中介分销");
-        assertEquals(Arrays.asList("中介分销", String.valueOf(sum(january, r -> r.ok)), String.valueOf(sum(january, r -> r.vis))),
+        Totals january = new Totals(reports(allProjects(), month.substring(0, 4) + "-01", "中介分销"));
+        assertEquals(Arrays.asList("中介分销", String.valueOf(january.ok), String.valueOf(january.vis)),
                 screen.row("channelTradeTable", "中介分销").subList(0, 3));
 
         assertEquals(line("华东区域", reports(projectsOf("华东区域"), month)), screen.row("channelAreaAnalysisTable", "华东区域"));
